The binder stub answers every transaction in one long switch that mixes two different kinds of work. Most codes only read an asset from the content ad and take no arguments. A few codes act on the loader: they destroy it, report clicks or impressions, or hand it a Bundle. The Bundle argument of codes 12 to 14 is also read and checked three times over in identical lines. Please separate the read-only queries from the loader actions and give the argument reading one shared home. Replies, return values and locking must stay exactly as they are.

Today `onTransact` is one switch over codes 2 to 17 with a `default` that returns false. Most branches follow the same shape. They fetch a value from `contentAd`, from `contentId`, or from a new `LoaderAdapter`, then call `reply.writeNoException()`, then write the value. Four branches are different in kind. Code 10 calls `loader.destroy()`. Codes 12 and 14 call `onClick` and `onImpression` on `loader.callbacks` under the loader's lock. Code 13 calls `loader.handleBundle` and writes the boolean as an int.

These four are the only codes that change state on the loader. Three of them, 12 to 14, are also the only ones that touch the `data` parcel. The switch does not show this split. A reader has to scan all sixteen branches to learn which codes read arguments and which ones mutate something.

The duplication is the more concrete problem. Codes 12, 13 and 14 each open with the same two lines. They read the Bundle with `ParcelUtils.readParcelable(data, Bundle.CREATOR)` and then call `ParcelUtils.checkNoData(data)`. The explanation of that order sits only in case 12. If the argument handling ever needs to change, there are three copies to keep in step. Forgetting `checkNoData` in one of them would be easy and hard to notice.

I plan to make `onTransact` a small dispatcher. Codes 10, 12, 13 and 14 go to a private `onLoaderTransaction(code, data, reply)`, and every other code goes to a private `onAssetTransaction(code, reply)`. The asset method keeps the existing cases 2 to 9, 11 and 15 to 17 exactly as written, along with its `default` that returns false. Its signature leaves out `data`, so nobody can make a read-only query consume arguments without noticing. The loader method receives the bodies of cases 10, 12, 13 and 14. The repeated argument reading becomes a private static `readBundleArgument(Parcel data)`, which reads with `Bundle.CREATOR`, calls `checkNoData`, and returns the Bundle.

Another route would keep the single switch and only pull the two repeated lines into the helper. That fixes the duplication but leaves reads and actions mixed together, which is the part that makes the method hard to review. I could also list the asset codes explicitly in the outer switch and let its `default` return false. I prefer to route everything that is not a loader action into the asset method. That method already owns the "unknown code returns false" rule and its comment, so the rule is written in exactly one place for codes outside the loader set.

The loader method still has a `default` that returns false, although Java does not need the switch to cover every code. The dispatcher never sends it anything except 10, 12, 13 or 14, so that branch is unreachable in practice. Returning false there matches the contract if someone later calls the method directly.

Order of effects is the thing I must not disturb. In every asset case the value is fetched before `writeNoException`. Code 2 builds the `LoaderAdapter` before the header, and the getters for codes 3, 5, 7 and 8 run before it. Those cases move unchanged, so that order holds. For codes 12 to 14 the new helper reads and checks the Bundle before returning. The caller then does the locked callback, or `handleBundle`, and only after that writes the header. That is the same sequence as now. If `checkNoData` throws today, no header is written and no callback runs. The same holds once the check lives in the helper.

The locking stays as it is. Cases 12 and 14 still synchronize on the local `loader` copy of the field around the callback. Case 13 still calls `handleBundle` without the lock. Cases 4, 6 and 16 in the asset method still take the ad's lock only to read the field. I am not changing any of that. The comments that explain it move with the code they describe. The note in case 12 that the Bundle is read with `Bundle.CREATOR` before `checkNoData` is no longer true of that case's own lines. I move it to the helper's doc comment, which is where the behaviour now lives.

The file's header comment currently says `onTransact` maps each code to a read or an action. That stays true at the level of the public method, but I extend it to say which codes the two private methods answer. The statements about the no-exception header, unknown codes returning false, and codes 12 to 14 calling `checkNoData` all remain accurate and stay.

Take a call with code 12 and a data parcel that holds one Bundle and nothing after it. Today the switch reaches case 12, reads the Bundle, finds no trailing data, calls `onClick` under the loader lock, writes the header and returns true. After the split, the outer switch routes 12 to `onLoaderTransaction`, and `readBundleArgument` reads the same Bundle and runs the same check. The same callback runs under the same lock, the reply holds only the header, and the result is again true.

Now take code 99. Today it falls to `default`, the reply stays empty, and the method returns false. After the split, 99 is not among 10 and 12 to 14, so it goes to `onAssetTransaction`. There it falls to that method's `default`, which returns false and writes nothing. Code 17 goes down the same path: the outer default sends it on, case 17 writes the header and `contentId`, and the method returns true, as it does now.

Nothing outside the class should notice. The constructor, the descriptor passed to the base stub, the three public fields and the `onTransact` signature all stay as they are. The new methods are private, so no caller can come to depend on them. The wire format for every code is unchanged: the same header, payload and return value. Keeping it that way matters because the calling proxy is bound to these codes.

A test should pin the reply bytes and the return value for every code from 2 to 17, using fakes for the ad and the loader, plus one code outside that range. For codes 12 to 14 it should check two things. First, a parcel with trailing data after the Bundle still fails in `checkNoData` before any callback runs and before any header is written. Second, the Bundle that reaches `onClick`, `handleBundle` or `onImpression` is the one that was sent. For the asset codes, a test can check that the data parcel's position is unchanged after the call. The new signature now guarantees that property, and the test would catch anyone who reintroduces argument reading there by mistake.

@@ -1,8 +1,10 @@
 /*
  * Server side of a binder interface for a native content ad. onTransact maps each transaction code
  * from 2 to 17 to a read from the ContentAd or an action on the ContentLoader, and writes the
- * answer to the reply parcel. Each handled code writes the no-exception header before any payload
- * and returns true. Unknown codes return false and write nothing. Codes 12 to 14 read a Bundle
+ * answer to the reply parcel. Reads (codes 2 to 9, 11 and 15 to 17) take no arguments and are
+ * answered by onAssetTransaction; actions on the loader (codes 10 and 12 to 14) are answered by
+ * onLoaderTransaction. Each handled code writes the no-exception header before any payload and
+ * returns true. Unknown codes return false and write nothing. Codes 12 to 14 read a Bundle
  * argument from the data parcel and call checkNoData on it before acting.
  */
 package unnamed;
@@ -33,6 +35,22 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return onLoaderTransaction(code, data, reply);
+            default:
+                return onAssetTransaction(code, reply);
+        }
+    }
+
+    /**
+     * Answers the codes that only read from the ContentAd or report fixed values. None of them
+     * takes an argument, so the data parcel is not passed in.
+     */
+    private boolean onAssetTransaction(int code, Parcel reply) {
+        switch (code) {
             case 2:
                 {
                     ContentLoader loader = this.loader;
@@ -103,24 +121,61 @@
                     ParcelUtils.writeBundle(reply, extras);
                     break;
                 }
+            case 11:
+                {
+                    VideoController videoController = this.contentAd.getVideoController();
+                    reply.writeNoException();
+                    ParcelUtils.writeParcelable(reply, videoController);
+                    break;
+                }
+            case 15:
+                {
+                    // Codes 9, 11 and 15 read through ContentAd getters rather than its fields, so
+                    // they take no lock here.
+                    AdChoicesInfo adChoices = this.contentAd.getAdChoices();
+                    reply.writeNoException();
+                    ParcelUtils.writeParcelable(reply, adChoices);
+                    break;
+                }
+            case 16:
+                {
+                    ContentAd ad = this.contentAd;
+                    WrappedObject adRequest;
+                    synchronized (ad) {
+                        adRequest = ad.adRequest;
+                    }
+                    reply.writeNoException();
+                    ParcelUtils.writeParcelable(reply, adRequest);
+                    break;
+                }
+            case 17:
+                {
+                    String contentId = this.contentId;
+                    reply.writeNoException();
+                    reply.writeString(contentId);
+                    break;
+                }
+            default:
+                // Returning false reports the code as unhandled, with no reply written.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the codes that act on the ContentLoader. Codes 12 to 14 take a Bundle argument;
+     * code 10 takes none.
+     */
+    private boolean onLoaderTransaction(int code, Parcel data, Parcel reply) {
+        switch (code) {
             case 10:
                 // Code 10 destroys the loader and replies with only the no-exception header.
                 this.loader.destroy();
                 reply.writeNoException();
                 break;
-            case 11:
-                {
-                    VideoController videoController = this.contentAd.getVideoController();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, videoController);
-                    break;
-                }
             case 12:
                 {
-                    // The Bundle argument is read with Bundle.CREATOR before checkNoData is called
-                    // on the remaining data.
-                    Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ParcelUtils.checkNoData(data);
+                    Bundle extras = readBundleArgument(data);
                     ContentLoader loader = this.loader;
                     // Codes 12 and 14 call the click and impression callbacks while holding the
                     // loader's lock, so this stub never runs both at once on one loader.
@@ -132,8 +187,7 @@
                 }
             case 13:
                 {
-                    Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ParcelUtils.checkNoData(data);
+                    Bundle extras = readBundleArgument(data);
                     // Code 13 replies with the loader's boolean result written as an int, 1 for
                     // true and 0 for false.
                     boolean handled = this.loader.handleBundle(extras);
@@ -143,8 +197,7 @@
                 }
             case 14:
                 {
-                    Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    ParcelUtils.checkNoData(data);
+                    Bundle extras = readBundleArgument(data);
                     ContentLoader loader = this.loader;
                     synchronized (loader) {
                         loader.callbacks.onImpression(extras);
@@ -152,37 +205,20 @@
                     reply.writeNoException();
                     break;
                 }
-            case 15:
-                {
-                    // Codes 9, 11 and 15 read through ContentAd getters rather than its fields, so
-                    // they take no lock here.
-                    AdChoicesInfo adChoices = this.contentAd.getAdChoices();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, adChoices);
-                    break;
-                }
-            case 16:
-                {
-                    ContentAd ad = this.contentAd;
-                    WrappedObject adRequest;
-                    synchronized (ad) {
-                        adRequest = ad.adRequest;
-                    }
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, adRequest);
-                    break;
-                }
-            case 17:
-                {
-                    String contentId = this.contentId;
-                    reply.writeNoException();
-                    reply.writeString(contentId);
-                    break;
-                }
             default:
-                // Returning false reports the code as unhandled, with no reply written.
+                // Only reached if called directly with a code that is not a loader action.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads the single Bundle argument of codes 12 to 14 with Bundle.CREATOR and then calls
+     * checkNoData on the remaining data, before the code acts on it.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.checkNoData(data);
+        return extras;
+    }
 }
